A page can only place a new item in the first free cell, scanning from the top left. Nothing lets a drop at a pixel position be turned into a cell. Nothing finds the free region nearest to where the user let go. A drag of an item already on the page also cannot count that item's own cells as free. So drops land far from the finger, and a small nudge of an icon is refused. The page should map points to cells and back, mirroring columns exactly as the icons are laid out in right-to-left mode. It should also find the nearest free region for a span, optionally ignoring one dragged view.

Today the layout knows a lot about its own geometry but exposes none of it in pixels. onMeasure works out mCellWidth and mCellHeight from the inner size, or keeps the fixed values from setCellDimensions. LayoutParams.setup turns a cell into a pixel position, and in mirrored mode it maps cellX to colCount minus cellX minus cellHSpan. The only placement query is findCellForSpan. It walks rows from the top, left to right, and takes the first region where isRegionVacant says yes. That suits filling a page with new apps, but it is the wrong answer for a drop, where the item should go where the user released it.

The missing pieces are the reverse mapping, from a point in this layout's pixels to a cell, and a search that ranks free regions by distance from that point. Both have to agree with how setup places children. Otherwise an icon dropped on the visible third column ends up in the logical third column, which in right-to-left mode shows as the second.

The layout cannot ask the container whether it inverts columns, so I mirror the setting. setInvertIfRtl already forwards true to the container. I also record it in a new field. A small helper says columns are inverted when that field is set and the layout direction is right to left. The container probably makes the same check with the inherited direction, so this should match, but I still have to confirm it against the container's own test. The field starts false, so pages that never call setInvertIfRtl never mirror. Its only caller I know of is the all-apps page.

For the point-to-cell mapping I subtract the left and top padding, because onLayout places the container at the padding corner. Then I divide by the cell size. One trap is that Java integer division truncates toward zero. A point ten pixels into the left padding gives an inner x of minus ten, and minus ten over 260 is 0, which would wrongly report column 0. So negative inner coordinates are rejected before dividing. A column or row at or past mCountX or mCountY is rejected too. That covers the unused remainder strip that onMeasure leaves when the width does not divide evenly. Before the first measure the cell size is zero and the division would throw, so the lookup returns false in that case. I am noting that on the mCellWidth field, whose comment already explains that the size starts at zero.

Take an example with 4 columns, 260 px cells and 20 px padding. The point (300, 50) gives an inner (280, 30), which is cell (1, 0). With inverted columns it becomes 4 minus 1 minus 1, which is column 2. Checking against setup, cellX 2 with span 1 mirrors to visual slot 1. That starts at 260 inner pixels and contains 280, so the two directions agree.

The forward direction gives a cell's top left corner and the centre of a spanned region. For the centre I mirror with the span, as setup does: the leftmost visual cell is mCountX minus cellX minus spanX. Then I add half the spanned width and height. The single-cell centre is the same call with spans of one. The top left point mirrors with a span of one. I leave out margins on purpose, because these describe the grid cell and not the child's inset rectangle.

The nearest search walks the same bounds as findCellForSpan, so every candidate lies inside the grid. It computes each vacant candidate's centre and keeps the one with the smallest squared distance to the point. I use long arithmetic so the squares cannot overflow, and a strict less-than so ties keep the earlier region in row-by-row order. On an empty 4-column page with those cells and a 1 by 1 span, a drop at (700, 400) measures against column centres at 150, 410, 670 and 930 and row centres at 150, 410 and so on. The winner is cell (2, 1). findCellForSpan would return (0, 0) for the same page. When nothing fits, the method returns false and leaves the result array untouched, the same contract findCellForSpan documents.

Spans of zero or less are rejected outright. With a zero span, isRegionVacant's loops never run, so every position counts as vacant and the result would be meaningless. findCellForSpan keeps its present behaviour, because changing it is not part of this work. If the cell size is still zero, every centre collapses onto the padding corner and all distances are equal. The strict comparison then picks the first vacant region, so the search quietly degrades to first fit instead of failing. That seems the kinder result for a query made before layout.

Dragging an existing item is the other half. Its own cells are marked in mOccupied, so a search for its span near its old place rejects every region that overlaps itself, and even a one-cell nudge of a 2 by 2 widget fails. I considered unmarking the view, searching, and marking it again. But markCells only acts on views whose parent is the container. Re-marking would also set cells for a view that was added with markCells false and never owned them. So the table would not come back as it was. Instead the search takes an optional view to ignore. The vacancy check treats a marked cell as free when it falls inside that view's cellX, cellY and span. The table itself is never touched. The ignored view only counts when it belongs to this container and has cell LayoutParams, the same test markCells uses, so a stray or foreign view ignores nothing.

The limitation is that a cell covered both by the ignored view and by some other overlapping item reads as free. The table holds booleans, not owners, so that cannot be told apart without a larger change. Items on a page are not meant to overlap, so I accept it and keep the rule simple.

To share the loop, the public isRegionVacant with four ints now delegates to a private overload that takes the view to ignore, passing null. Its behaviour is unchanged. It still expects an in-grid region and indexes mOccupied directly, so the Workspace call with lp.cellX, lp.cellY and the spans gets exactly what it gets today. I update its comment to name both scanners that keep their calls in bounds. I also update the file header so it mentions the drop search and the pixel conversions. No public name changes, and every current caller compiles as before.

I considered rounding the point to the nearest cell boundary instead of searching. That only works for single cells and ignores occupancy, so a second query would still be needed. Ranking by region centre handles spans and vacancy in one pass. The cost is a scan over at most mCountX times mCountY positions, each checking a span's cells, which is trivial for launcher grid sizes. The search allocates one two-element array per call, which is acceptable for a drop but not per frame. Callers that track a drag continuously should probably throttle it.

Tests should pin down several things. The point-to-cell mapping for interior points, padding points, remainder-strip points, and before measure. Mirroring, where cellToPoint and pointToCellExact round-trip in both directions, and the region centre agrees with LayoutParams.setup for a span of 2. The nearest search on an empty grid, on a full grid where it returns false and leaves the result untouched, with a zero span, and with ties, which resolve to the earlier row-major region. And the ignore-view case, where a 2 by 2 view nudged by one cell is accepted only when passed as the view to ignore, and a view from another container changes nothing.

@@ -2,7 +2,11 @@
  * Keeps a page of icons on a grid of mCountX by mCountY cells, with a matching occupancy table,
  * mOccupied, that says which cells hold an item. Views enter through addViewToCellLayout and leave
  * through removeView or removeAllViewsOnPage, and each of these keeps the table in step.
- * findCellForSpan and isRegionVacant read the table to place new items. onMeasure shares the space
+ * findCellForSpan and isRegionVacant read the table to place new items, and findNearestVacantArea
+ * reads it to place a dropped item at the free region nearest a pixel point. pointToCellExact,
+ * cellToPoint and regionToCenterPoint turn pixels into cells and back, mirroring columns the way
+ * the container does when setInvertIfRtl is on and the layout runs right to left. onMeasure shares
+ * the space
  * out into cells unless setCellDimensions fixed them, and hands the size to the container, whose
  * children turn their cell into pixels through LayoutParams.setup. The page's frame drawable is
  * drawn under everything, at an alpha that setBackgroundAlpha sets or setBackgroundAlphaWithAnim
@@ -30,7 +34,7 @@
 public class CellLayout extends ViewGroup {
     /**
      * Cell size in pixels. It is zero until onMeasure or setCellDimensions sets it, so the
-     * container is handed zero in the constructor.
+     * container is handed zero in the constructor and pointToCellExact finds no cell until then.
      */
     protected int mCellWidth;
     protected int mCellHeight;
@@ -56,6 +60,11 @@
     private float mBackgroundAlpha;
     private ValueAnimator mBackgroundAlphaAnimator;
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
+    /**
+     * Mirrors the setting handed to the container by setInvertIfRtl, so that pixel lookups mirror
+     * columns the same way LayoutParams.setup does.
+     */
+    private boolean mInvertIfRtl;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -128,7 +137,13 @@
     }
 
     public void setInvertIfRtl() {
+        mInvertIfRtl = true;
         mShortcutsAndWidgets.setInvertIfRtl(true);
+    }
+
+    /** Whether column 0 is drawn at the right edge, as LayoutParams.setup mirrors it. */
+    private boolean isColumnOrderInverted() {
+        return mInvertIfRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setOnInterceptTouchListener(OnTouchListener listener) {
@@ -222,6 +237,61 @@
 
     public View getChildAt(int x, int y) {
         return mShortcutsAndWidgets.getChildAt(x, y);
+    }
+
+    /**
+     * Finds the cell under a point in this layout's pixels, into result. False when the point lies
+     * in the padding, past the last column or row, or before the cell size is known; result is
+     * then left untouched.
+     */
+    public boolean pointToCellExact(int x, int y, int[] result) {
+        if (mCellWidth <= 0 || mCellHeight <= 0) {
+            return false;
+        }
+        int innerX = x - getPaddingLeft();
+        int innerY = y - getPaddingTop();
+        // Checked before dividing: integer division rounds toward zero, so a point just inside the
+        // left or top padding would otherwise land in cell 0.
+        if (innerX < 0 || innerY < 0) {
+            return false;
+        }
+        int cellX = innerX / mCellWidth;
+        int cellY = innerY / mCellHeight;
+        // The remainder strip that onMeasure leaves unused belongs to no cell.
+        if (cellX >= mCountX || cellY >= mCountY) {
+            return false;
+        }
+        if (isColumnOrderInverted()) {
+            cellX = mCountX - cellX - 1;
+        }
+        result[0] = cellX;
+        result[1] = cellY;
+        return true;
+    }
+
+    /** Gives the top left pixel of a cell, in this layout's coordinates, into result. */
+    public void cellToPoint(int cellX, int cellY, int[] result) {
+        if (isColumnOrderInverted()) {
+            cellX = mCountX - cellX - 1;
+        }
+        result[0] = getPaddingLeft() + cellX * mCellWidth;
+        result[1] = getPaddingTop() + cellY * mCellHeight;
+    }
+
+    /** Gives the centre pixel of a cell, in this layout's coordinates, into result. */
+    public void cellToCenterPoint(int cellX, int cellY, int[] result) {
+        regionToCenterPoint(cellX, cellY, 1, 1, result);
+    }
+
+    /**
+     * Gives the centre pixel of the spanX by spanY cells from (cellX, cellY) into result. Margins
+     * are not subtracted, so this is the centre of the grid region, not of a child's inset box.
+     */
+    public void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        // Mirrors with the span, as LayoutParams.setup does, so the leftmost drawn cell is found.
+        int leftCell = isColumnOrderInverted() ? mCountX - cellX - spanX : cellX;
+        result[0] = getPaddingLeft() + leftCell * mCellWidth + spanX * mCellWidth / 2;
+        result[1] = getPaddingTop() + cellY * mCellHeight + spanY * mCellHeight / 2;
     }
 
     @Override
@@ -294,6 +364,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the free spanX by spanY region whose centre lies nearest the given pixel, into result;
+     * false when no region fits, and result is then left untouched.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY,
+            int[] result) {
+        return findNearestVacantArea(pixelX, pixelY, spanX, spanY, null, result);
+    }
+
+    /**
+     * Like the shorter form, but cells covered by ignoreView count as free, so a view being dragged
+     * can land on, or overlapping, its own old place. ignoreView may be null; a view outside this
+     * page's container ignores nothing.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY,
+            View ignoreView, int[] result) {
+        // An empty span would make every position vacant, so it finds nothing.
+        if (spanX <= 0 || spanY <= 0) {
+            return false;
+        }
+        int bestX = -1;
+        int bestY = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int[] center = new int[2];
+        // The same bounds as findCellForSpan, so every candidate lies inside the grid. Before the
+        // cell size is known all centres coincide, and the first vacant region wins, as there.
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (!isRegionVacant(x, y, spanX, spanY, ignoreView)) {
+                    continue;
+                }
+                regionToCenterPoint(x, y, spanX, spanY, center);
+                long dx = center[0] - pixelX;
+                long dy = center[1] - pixelY;
+                long distance = dx * dx + dy * dy;
+                // Strictly less, so a tie keeps the earlier region in row-by-row order.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        result[0] = bestX;
+        result[1] = bestY;
+        return true;
     }
 
     @Override
@@ -409,10 +530,27 @@
 
     /** Whether no item covers the spanX by spanY cells from (x, y). */
     public boolean isRegionVacant(int x, int y, int spanX, int spanY) {
-        // Expects the region to lie inside the grid; findCellForSpan keeps its own calls there.
+        return isRegionVacant(x, y, spanX, spanY, null);
+    }
+
+    /**
+     * Whether no item but ignoreView covers the region. The table holds no owners, so a cell that
+     * ignoreView shares with an overlapping item also reads as free.
+     */
+    private boolean isRegionVacant(int x, int y, int spanX, int spanY, View ignoreView) {
+        // The same test markCells uses, so only a view whose cells could be marked is ignored.
+        LayoutParams ignore = null;
+        if (ignoreView != null && ignoreView.getParent() == mShortcutsAndWidgets
+                && ignoreView.getLayoutParams() instanceof LayoutParams) {
+            ignore = (LayoutParams) ignoreView.getLayoutParams();
+        }
+        // Expects the region to lie inside the grid; findCellForSpan and findNearestVacantArea keep
+        // their own calls there.
         for (int i = x; i < x + spanX; i++) {
             for (int j = y; j < y + spanY; j++) {
-                if (mOccupied[i][j]) {
+                if (mOccupied[i][j] && !(ignore != null
+                        && i >= ignore.cellX && i < ignore.cellX + ignore.cellHSpan
+                        && j >= ignore.cellY && j < ignore.cellY + ignore.cellVSpan)) {
                     return false;
                 }
             }
